The book screen forgets everything when the activity is recreated, for example when the device is rotated. The student comes back to the first page of the book instead of the page being read. The recording that was just made is forgotten, so it can no longer be sent. If a recording was running, the record button shows the wrong state. Please let the screen come back as it was: the same page once the book has reloaded, the same recording ready to send, and the elapsed-time text and record button matching the recording.

Today every piece of state on this screen lives only in fields of the activity. The `recording` field is set in `onRecStop` from `RecData.getData(op).getAudioFile()`. The page shown is whatever the `ViewPager` holds. The elapsed time is text in `recDuration`. Nothing writes any of this to a `Bundle`, so recreating the activity on rotation, or after the process is reclaimed, starts from a blank instance. `onCreate` reads only the `msgID` extra. `onResume` sees `oral == null` and loads the book again through `MsgRequest.ACTION_MESSAGE_LOAD_BOOK`. `onBookDataChange` then sets a fresh pager adapter, which opens at item 0.

Take a card with msgID 12. The student is on page 3 and has just stopped a recording, so `recording` points at `book_12.3gp` in the cache directory and the send button is enabled. After a rotation under the present code, the pager shows page 0 and the oral list shows page 0. `recording` is null, even though `book_12.3gp` is still on disk. The send button probably falls back to its layout default, because views do not save their enabled state. If that default is enabled, a tap sends a `HomeworkRequest(12, null)`. If it is disabled, the student has to record the reading again. Neither outcome is right.

The right tool is the activity's own instance state. I add `onSaveInstanceState`, which stores three things: the absolute path of `recording` when there is one, the current page, and the `recDuration` text. In `onCreate`, once all the views are found and before the book controller is wired, a non-null `savedInstanceState` is passed to a small restore method. That method sets a `recreated` flag. It takes the recording back only if the file still exists, because the cache directory can be cleared between the save and the restore. It keeps the saved page in a new `restoredPage` field, puts the duration text back, and enables send exactly when a recording was restored.

The page cannot be applied in `onCreate`, because the pager has no adapter yet and `oral` is null. The pager's `onPageSelected` listener calls `oral.showPage`, so an early `setCurrentItem` would either be lost or fail on the null `oral`. The place to apply it is `onBookDataChange`, after `oral` and the pager adapter are both set. There I call `pager.setCurrentItem(restoredPage, false)` and reset `restoredPage` to 0, so a later book reload does not jump back to that page.

The pager selection also fires `onPageSelected`, so the oral list follows without extra code. I skip the call when `restoredPage` is 0: the pager already opens there, and a call at the current item would not fire the listener anyway. If the saved page is past the end of the book, `ViewPager` clamps the item to the last page, so no bounds check is needed here.

`onSaveInstanceState` can run before the book has loaded again, for instance after two quick rotations. In that case `pager.getCurrentItem()` is 0 and says nothing useful. So when `oral` is null I save `restoredPage` instead, which carries the original page through any number of recreations until the book is there to show it.

The recording itself needs more care than a path in a bundle, because the recorder keeps running in the shared `RecData` state while the activity is torn down. `onPause` removes `recListener` and `onResume` adds it again, so any recorder events that arrive between the two are lost. Two cases follow.

In the first case, the recording is still on air when the new activity resumes. The button was inflated with its layout image and would show "record" while a recording runs. A later `onRecStop` would still arrive and set `recording`, but until then the button is wrong.

In the second case, the recording stops during that gap. `onRecStop` never reaches the new instance, so `recording` stays null even though the file is complete. The saved path does not help here, because at save time `recording` may still have been null or may have held an older take.

For both cases `onResume` calls a `showRecState` method when `op` is set and the activity was recreated. If `RecData.getData(op).onAir()` is true, it shows `rec_stop`. Otherwise it shows `rec_rec` and, when `recording` is still null, takes `RecData.getData(op).getAudioFile()`, provided that file is this card's file. These are the same calls the file already makes in the click handler and in `onRecStop`.

The comparison needs this card's file, so I move the `new File(getCacheDir(), "book_" + msgID + ".3gp")` expression from the record button handler into a `recordingFile()` helper. The handler and the check then name the file in one place, and the file name itself stays the same.

I limit `showRecState` to recreated instances on purpose. `RecData` is shared, and on a fresh open of the same card it may still hold the file from an earlier visit. Picking that file up would change what a first open does today, and the task does not ask for that. The fresh-open path stays as it is: no restore call, no resume sync, `restoredPage` stays 0, and `onBookDataChange` leaves the pager at its first page.

Some things stay outside this change. The book is still loaded again after a recreation, as `onResume` already does through the `oral == null` check; only the page and the recording come back. The upload state reported through `onMsgUploadStart` and `onMsgUploadStop` is not saved. If an upload is running across a rotation, the restored send button may be enabled until `onMsgUploadStop` arrives, which is harmless because that callback enables it again. The bundle keys are private to this activity and live only in the saved instance state, so no stored format or server protocol is affected.

Going back to msgID 12 under the new code: the save writes the path of `book_12.3gp`, page 3 and the text "00:05". On restore, `recording` is that file, send is enabled and the duration reads "00:05". When the book has loaded, the pager and the oral list move to page 3. If a recording was running during the rotation and ended before `onResume`, the resume sync finds `book_12.3gp` in `RecData` but adopts nothing, because `recording` already holds that file from the restore and send is already enabled. If the cache file was deleted in the meantime, `recording` stays null and send stays disabled.

A test of the recreation path should open a card, move to a later page, record and stop, then recreate the activity. It should assert that the pager's current item equals the saved page once the book has loaded. It should assert that the send button is enabled and that the sent request carries the cache file, not null. It should also check that a fresh open still starts at page 0 with no recording. A second case should stop the recording between pause and resume and check that the recording is still picked up.

@@ -47,6 +47,14 @@
 	View send;
 	// the recording sent as the homework
 	File recording;
+	// the page to show again once the book is loaded after the activity is recreated
+	int restoredPage;
+	// whether this instance takes over the state of an earlier one
+	boolean recreated;
+
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_DURATION = "recDuration";
 	private View loading;
 	private ListView oralList;
 
@@ -130,7 +138,7 @@
 				if (RecData.getData(op).onAir()) {
 					op.executeAction(new RecRequest(RecRequest.ACTION_SOUND_REC_STOP));
 				} else {
-					op.executeAction(new RecRequest(RecRequest.ACTION_SOUND_REC_START, new File(getCacheDir(), "book_" + msgID + ".3gp")));
+					op.executeAction(new RecRequest(RecRequest.ACTION_SOUND_REC_START, recordingFile()));
 				}
 			}
 		});
@@ -141,6 +149,7 @@
 				op.executeAction(new HomeworkRequest(msgID, recording));
 			}
 		});
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		book.addActor(new InteractionActor());
 		book.getOperationData().addBookDataChangeListener(this);
 		book.getOperationData().addCurentPageNumberChangeListener(this);
@@ -150,6 +159,29 @@
 	@Override
 	public void setOperationData(IOperationData operationData) {
 		op = operationData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recording != null) outState.putString(STATE_RECORDING, recording.getAbsolutePath());
+		// before the book is loaded again the pager shows nothing; keep the page still to restore
+		outState.putInt(STATE_PAGE, oral == null ? restoredPage : pager.getCurrentItem());
+		outState.putCharSequence(STATE_DURATION, recDuration.getText());
+	}
+
+	// The recording, the page and the elapsed time of the instance before this one.
+	private void restoreState(Bundle state) {
+		recreated = true;
+		String path = state.getString(STATE_RECORDING);
+		if (path != null) {
+			File saved = new File(path);
+			if (saved.exists()) recording = saved;
+		}
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		CharSequence duration = state.getCharSequence(STATE_DURATION);
+		if (duration != null) recDuration.setText(duration);
+		send.setEnabled(recording != null);
 	}
 
 	@Override
@@ -158,6 +190,7 @@
 		Singleton.addListener(this, bookListener);
 		Singleton.addListener(this, msgListener);
 		Singleton.addListener(this, recListener);
+		if (op != null && recreated) showRecState();
 		if (op != null && oral == null) {
 			loading.setVisibility(View.VISIBLE);
 			op.executeAction(new MsgRequest(MsgRequest.ACTION_MESSAGE_LOAD_BOOK, msgID));
@@ -179,12 +212,38 @@
 		oralList.setAdapter(oral);
 		pager.setAdapter(new ExamPageAdapter(this, book.getOperationData(), null));
 		rec.setEnabled(true);
+		if (restoredPage > 0) {
+			pager.setCurrentItem(restoredPage, false);
+			restoredPage = 0;
+		}
 	}
 
 	// OpenLink to a page of the book.
 	@Override
 	public void onCurentPageNumberChange(int number) {
 		pager.setCurrentItem(number);
+	}
+
+	// The file the reading of this card is recorded to.
+	private File recordingFile() {
+		return new File(getCacheDir(), "book_" + msgID + ".3gp");
+	}
+
+	// After the activity is recreated, the button and the recording follow a recording
+	// that goes on, or that stopped while no listener was there.
+	private void showRecState() {
+		if (RecData.getData(op).onAir()) {
+			rec.setImageResource(R.drawable.rec_stop);
+			return;
+		}
+		rec.setImageResource(R.drawable.rec_rec);
+		if (recording == null) {
+			File audio = RecData.getData(op).getAudioFile();
+			if (audio != null && audio.equals(recordingFile()) && audio.exists()) {
+				recording = audio;
+				send.setEnabled(true);
+			}
+		}
 	}
 
 	private void showError(String msg) {
